When an archive entry can't be opened for writing, the error messages say little. A locked directory gets the same "possibly inaccessible archive file" reason as a locked entry that exists but isn't a regular file. An unexpected I/O failure reports only the bare path. Each failure should name its own reason in the usual "path (reason)" form, so users can tell what went wrong.

The class promises to report failures the way FileOutputStream does. For archive entries it falls short in two places. In openFile, a locked ArchiveFile is refused when `isDirectory()` is true, or when `exists()` is true and `isFile()` is false. Both cases share one condition and one message: the path followed by "(cannot overwrite possibly inaccessible archive file)". For a plain directory inside an archive that reason is misleading. The user tried to write to a directory, and nothing about an inaccessible archive is needed to explain it. In the final IOException catch of openEntry, the new FileNotFoundException carries only `archiveFile.getPath()`. The real reason sits in the cause, and anyone who prints just `getMessage()` sees a path and nothing else.

For openFile I keep the `isLocked()` guard and split the refusal into two checks inside it. The directory case comes first and gets its own reason, "(is a directory)". The existing-but-not-a-file case keeps the current text, because that is exactly where the archive-file wording fits. Short-circuit order is preserved. Today `isDirectory()` is evaluated before `exists()`, and `exists()` is skipped when the entry is a directory; the nested ifs do the same. So the same set of files is refused and only the wording differs. The comment above the check still describes the rule, and I extend it to say each case has its own reason.

For the IOException branch I append the cause's message in parentheses, matching the "path (reason)" shape the file already uses in openFile. An IOException may have a null or empty message. Printing "(null)" or "()" would be worse than nothing, so in that case I fall back to the exception's class name. The cause is still attached with `initCause`, so stack traces are unchanged. I leave the WrappedFileNotFoundException branches and the plain rethrow of FileNotFoundException alone; their messages come from elsewhere and aren't this file's to phrase. The ParentMissingException rethrow also stays as it is.

With a locked directory entry at "/tmp/a.zip/dir", the message today is "/tmp/a.zip/dir (cannot overwrite possibly inaccessible archive file)". Afterwards it is "/tmp/a.zip/dir (is a directory)". If `openOutput` throws `new IOException("disk full")` for "/tmp/a.zip/x.txt", the message today is "/tmp/a.zip/x.txt". Afterwards it is "/tmp/a.zip/x.txt (disk full)". A message-less IOException gives "/tmp/a.zip/x.txt (java.io.IOException)".

The exception types don't change, so callers that construct the stream, with or without the append flag, compile and behave as before. Only message text differs. A test should cover four cases. A locked directory gets the new reason. A locked existing non-file entry still gets the old reason. An IOException with a message has it appended after the path. An IOException with a null message shows the class name, and in both IOException cases `getCause()` is still the original exception.

@@ -26,9 +26,15 @@
     {
       ArchiveFile archiveFile = (ArchiveFile)file;
       // A locked archive file is refused when it is a directory, or when it exists but is not a
-      // regular file.
-      if ((archiveFile.isLocked()) && ((archiveFile.isDirectory()) || ((archiveFile.exists()) && (!archiveFile.isFile())))) {
-        throw new FileNotFoundException(file.getPath() + " (cannot overwrite possibly inaccessible archive file)");
+      // regular file. Each case names its own reason after the path, in parentheses.
+      if (archiveFile.isLocked())
+      {
+        if (archiveFile.isDirectory()) {
+          throw new FileNotFoundException(file.getPath() + " (is a directory)");
+        }
+        if ((archiveFile.exists()) && (!archiveFile.isFile())) {
+          throw new FileNotFoundException(file.getPath() + " (cannot overwrite possibly inaccessible archive file)");
+        }
       }
       // A null entry name means the File is not inside an archive, so control falls through to a
       // plain FileOutputStream.
@@ -108,9 +114,13 @@
     }
     catch (IOException ex)
     {
-      // The original exception is kept as the cause, so the declared FileNotFoundException still
-      // carries the real failure.
-      throw ((FileNotFoundException)new FileNotFoundException(archiveFile.getPath()).initCause(ex));
+      // The original exception is kept as the cause, and its message is added after the path in
+      // parentheses, so callers that only print the message still learn why the open failed.
+      String reason = ex.getMessage();
+      if ((reason == null) || (reason.length() == 0)) {
+        reason = ex.getClass().getName();
+      }
+      throw ((FileNotFoundException)new FileNotFoundException(archiveFile.getPath() + " (" + reason + ")").initCause(ex));
     }
   }
 
